The account unbinding screen offers no real information or control once a request is pending. The dialog always reports 0 remaining hours, however recently the request was made, and its cancel button does nothing, so someone who changes their mind is stuck even though the main button reads as a cancel. An unbind request waits 72 hours: the dialog should show the hours actually left, also after the screen is reopened, and its cancel button should withdraw the request and return the screen to its normal look. Requests already pending should count from the next time the screen opens.

The dialog takes its number from mRemainderTime, an int field declared without an initial value. Nothing assigns it before the text is set, so mHourText receives the string "0" every time. The user reads that as a wait that has finished, seconds after asking for it. The field has no source of truth behind it: the click that starts a request stores only a boolean, and a boolean cannot say when it was set.

The second gap is the dialog's cancel button. Its listener has an empty body, so a tap neither closes the dialog nor changes anything. Meanwhile the main button's text in the pending state is 取消解绑, which promises a cancellation, and the comment in the click listener admits that the click does not deliver one. The persisted flag is set to true on this path, and no path on this screen sets it back.

Both gaps concern the same thing, the life of one pending request, so I treat them together. A request needs a start time, a wait that is measured from it, and a way to end early. Fixing only the number would leave a correct countdown that the user cannot stop; fixing only the button would leave people deciding on the strength of a false zero.

For the start time I need somewhere to keep a long. The configuration manager is used here with booleans and strings, and I would have to check what else it offers. Turning the existing boolean into a timestamp is worse, because other code probably reads that flag and saved data already holds it. The activity's own preferences, through getPreferences, are part of the platform and accept a long directly. The flag therefore stays the authority on whether a request is pending, under the same key and with the same meaning, and the time is an extra detail beside it.

The wait becomes a named constant of 72 hours, since the requirement states that figure. It should still be checked against whatever finally carries out the unbinding, and against the wording of the tip, because this screen only displays the wait and does not enforce it. I leave what happens at the end alone: once the wait is over the dialog shows 0, and the screen remains pending until the flag is cleared or the user withdraws.

I compute the hours when the dialog opens instead of storing them in a field. A stored count would go stale if the screen stayed open for an hour, whereas the start time never does. mRemainderTime then has no purpose, so mRequestTime takes its place. The number does not tick while the dialog is showing, which seems acceptable at a resolution of one hour.

Rounding matters at both ends. Integer division alone would show 71 a moment after the request and 0 during the whole last hour, which repeats a small version of today's false zero. Rounding up counts a started hour as a whole one. Take a request made 5 hours and 10 minutes ago: the present lines show 0, while the new ones have 66 hours and 50 minutes left and show 67. At 71 hours and 30 minutes the present lines again show 0 and the new ones show 1; at 80 hours both show 0, this time correctly.

The wall clock can move. An elapsed-time clock would resist that, but it restarts with the device, and a 72 hour wait can easily span a reboot, so System.currentTimeMillis is the better basis. I clamp the result on both sides. If the user sets the clock back by 3 hours right after asking, the raw difference is 75 hours and the dialog shows 72; a clock set far ahead gives a negative difference and the dialog shows 0.

Requests that are already pending have the flag but no recorded time. Reading the missing value as 0 would place the request in 1970 and show 0 hours, which is the same wrong answer as before. When initData finds the flag set and no time, it saves the current time and counts from there. That may overstate the wait for those users, but the true moment was never recorded, and too long a figure is less misleading than one that says the wait is over. Saving it at once also means that the next opening continues the count and does not start it afresh.

Withdrawing goes on the dialog's cancel button and not on the main button. The main button's click deliberately opens the dialog first, and keeping that step means a single stray tap cannot drop a request that has been waiting for two days. The cancel listener dismisses the dialog, then clears the flag, forgets the stored time and redraws the screen. The ok button keeps its present role of only closing the dialog.

Redrawing is where the structure has to move a little. The pending look is set in two places today, once in the click listener and once in initData, and the idle look only in initData. Withdrawing would need the idle look a second time. I let the existing branch on mIsUnBinding become a method of its own, updateUnbindViews, which is called on opening, on requesting and on withdrawing. The idle branch already restores the black colour, the tip text and the 账号解绑 label, so a withdrawn request looks exactly like one that was never made. The colours and texts themselves do not change.

A new request after a withdrawal must begin a fresh 72 hours. That follows because starting always writes the current time over whatever is stored, even if the flag was cleared by some other route that left an old time behind. The comments that describe the click and the role of the dialog have to change as well, since they would otherwise still say that nothing here withdraws a request.

Tests should pin down the hour calculation with a controlled start time: just requested gives 72, 5 hours and 10 minutes gives 67, past the wait gives 0, and a start time in the future gives no more than 72. On the screen itself, they should check that withdrawing leaves the flag false and the idle label in place after reopening, that reopening a pending request keeps its start time, and that a set flag without a time yields 72 on the first opening.

@@ -3,7 +3,9 @@
  * the views, then initData restores any pending request from the persisted
  * "unbinding_login_account_label" flag, so the screen looks the same when reopened. The button's
  * listener either records a new request in that flag and switches the screen to its pending look,
- * or, once a request is pending, opens a dialog showing the remaining hours.
+ * or, once a request is pending, opens a dialog showing the remaining hours, from which the
+ * request can also be withdrawn. The hours are counted from a request time that is kept in the
+ * activity's own preferences.
  */
 package com.tencent.gamehelper.ui.setting;
 
@@ -20,7 +22,20 @@
 import com.tencent.gamehelper.global.ConfigManager;
 import com.tencent.gamehelper.utils.GlideUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnBindAccountActivity extends BaseActivity {
+
+    /**
+     * Key, in this activity's own preferences, of the time in milliseconds at which the pending
+     * unbind request was made.
+     */
+    private static final String KEY_REQUEST_TIME = "unbinding_request_time";
+
+    /**
+     * How long an unbind request waits, in hours.
+     */
+    private static final int UNBIND_WAIT_HOURS = 72;
 
     private TextView mUnbindTip;
 
@@ -34,7 +49,11 @@
 
     private ImageView mMainAvatar;
 
-    private int mRemainderTime;
+    /**
+     * When the pending request was made, in milliseconds; only meaningful while mIsUnBinding is
+     * true.
+     */
+    private long mRequestTime;
 
     /**
      * True while an unbind request is pending; it mirrors the persisted flag and decides which
@@ -55,17 +74,12 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A pending request is not withdrawn here even though the button reads as a cancel;
-            // the click only opens the remaining-time dialog.
+            // A pending request is not withdrawn by this click alone; the dialog it opens shows
+            // the remaining time and offers the withdrawal.
             if (mIsUnBinding) {
                 showUnbindAccountTip();
             } else {
-                // The flag is saved so that reopening the activity brings back the pending look
-                // through initData.
-                ConfigManager.getInstance().putBooleanConfig("unbinding_login_account_label", true);
-                mIsUnBinding = true;
-                mUnbindTip.setTextColor(getResources().getColor(R.color.red));
-                mUnbindBtn.setText("取消解绑");
+                startUnbinding();
             }
         }
     };
@@ -76,6 +90,13 @@
         String loginAccount = getIntent().getStringExtra("login_account");
         mLoginAccount.setText(getString(R.string.setting_main_account, loginAccount));
         mIsUnBinding = ConfigManager.getInstance().getBooleanConfig("unbinding_login_account_label");
+        if (mIsUnBinding) {
+            restoreRequestTime();
+        }
+        updateUnbindViews();
+    }
+
+    private void updateUnbindViews() {
         // The pending branch only turns the tip red and leaves its text as it is; only the idle
         // branch resets the tip text.
         if (mIsUnBinding) {
@@ -86,6 +107,45 @@
             mUnbindTip.setText(R.string.unbind_account_tip);
             mUnbindBtn.setText("账号解绑");
         }
+    }
+
+    private void startUnbinding() {
+        // The flag is saved so that reopening the activity brings back the pending look through
+        // initData.
+        ConfigManager.getInstance().putBooleanConfig("unbinding_login_account_label", true);
+        mIsUnBinding = true;
+        saveRequestTime(System.currentTimeMillis());
+        updateUnbindViews();
+    }
+
+    private void cancelUnbinding() {
+        ConfigManager.getInstance().putBooleanConfig("unbinding_login_account_label", false);
+        mIsUnBinding = false;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_REQUEST_TIME).apply();
+        updateUnbindViews();
+    }
+
+    private void saveRequestTime(long requestTime) {
+        mRequestTime = requestTime;
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_REQUEST_TIME, requestTime).apply();
+    }
+
+    private void restoreRequestTime() {
+        mRequestTime = getPreferences(MODE_PRIVATE).getLong(KEY_REQUEST_TIME, 0);
+        // A pending request without a recorded time starts its wait now.
+        if (mRequestTime == 0) {
+            saveRequestTime(System.currentTimeMillis());
+        }
+    }
+
+    private long getRemainingHours() {
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long waitMillis = UNBIND_WAIT_HOURS * hourMillis;
+        long leftMillis = mRequestTime + waitMillis - System.currentTimeMillis();
+        // The device clock may have been changed since the request, so stay within the wait.
+        leftMillis = Math.max(0, Math.min(waitMillis, leftMillis));
+        // A started hour counts as a whole one, so 0 only appears once the wait is over.
+        return (leftMillis + hourMillis - 1) / hourMillis;
     }
 
     private void initView() {
@@ -100,7 +160,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.unbind_account_tip_layout, null);
         // mHourText is bound again to each newly inflated dialog view.
         mHourText = (TextView) view.findViewById(R.id.hour_text);
-        mHourText.setText("" + mRemainderTime);
+        mHourText.setText("" + getRemainingHours());
 
         view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +174,8 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                mDialog.dismiss();
+                cancelUnbinding();
             }
         });
 
